The annotate command disappears as soon as a second revision entry is selected, because it is only visible when exactly one entry is. Users get no hint that the command exists or why it has gone. It should stay in place for any selection that holds revision entries, and be enabled only while exactly one is selected and the session's revision provider is available. Today availability is checked once, at creation, and never affects enablement afterwards. Selections without revision entries must still hide the command, and running it with any count other than one must still be rejected.

The command currently answers two different questions with one test. isVisible returns false for an empty selection, asks for the filtered entries and returns true only when there is exactly one. isEnabled then simply returns isVisible(selection). Since the two answers are always equal, the command can never be shown and disabled at once. Either it is there and can be run, or it is gone.

That is awkward for a command tied to a selection. Someone who extends the selection from one revision to two loses the command altogether, and nothing suggests that narrowing the selection would bring it back. A disabled command says what a missing one cannot: this exists, but not for what is selected now. So I want visibility to mean that the selection holds something the command is about, and enablement to mean that it can actually run.

There is a second gap on the enablement side. The factory returns null when the revision provider is not available, but that is the only point where availability decides anything about offering the command. If the provider becomes unavailable while the command object is still alive, isEnabled keeps looking at the entry count alone and keeps saying yes. Once enablement has its own test, availability belongs in it, because it is the same precondition the factory already applies.

Two concrete selections show the difference. With three revision entries and an available provider, the present code compares 3 with 1, so isVisible is false and isEnabled is false as well. Under the new rules isVisible sees a non-empty list and returns true, while isEnabled compares 3 with 1 and returns false, which gives a command that is in place but disabled. With one entry and an available provider, both methods return true now and both still return true afterwards.

The other case worth spelling out is one entry with a provider that has gone away since creation. Today that yields true and true. Afterwards it yields true for visibility and false for enablement. I do not hide the command there, because the selection is perfectly suitable and only the session's state stands in the way. The factory itself keeps returning null when the provider is unavailable at creation, so whoever calls it gets the same answer as before. The log dialog passes the result of create straight on to its own execute together with the annotate action id, and nothing about that call needs to change.

I considered going further and letting the command annotate several entries. It does not fit the pieces at hand: the dialog is built from one entry's revision range, and the callback's constructor takes one entry and one dialog. Supporting many would mean either a stack of dialogs or a different dialog and callback, and neither is a change to make from within this command. Showing the command disabled is the honest statement of what it can do.

I also considered changing only isVisible to accept one or more entries and putting the old count into isEnabled. That would work, but the call with the flags true, false, false would then stand in three methods that must agree on what counts as a revision entry. If they drifted apart, the command could be enabled for one list and run on another. I prefer a single private lookup that handles the empty selection and returns the filtered entries, with each method applying its own condition to the result.

The same reasoning applies, on a smaller scale, to the availability test. The factory and isEnabled should ask exactly the same question, so I give it one small helper that both use. The value handed to the dialog stays read from the context at that moment. If the provider is lost between enabling and running, the dialog is told so, as it is today, and the comment beside it should say this instead of leaning on the factory's check alone.

Running the command keeps its guard. execute still requires exactly one entry through Preconditions.checkArgument and still casts that entry to RevisionRangeProvider. The guard matters a little more now, because a visible command no longer implies a count of one. Its comment names isVisible as the source of the rule, which would become false, so it has to point to isEnabled. I leave the cast where it is: moving it into the shared lookup would let a failure surface while state is being computed, when at present it can only surface on running.

The shared lookup does bring one small shift to execute, which now also passes through the empty-selection check before filtering. For an empty selection the result is an empty list, the count is 0, and the guard rejects it. The filter presumably returns nothing for such a selection anyway, so I expect no practical difference.

One thing remains to be confirmed outside this class. The base task probably consults enablement before it calls execute, and the menu probably renders a visible but disabled task greyed out. If some path checked visibility only, it could now reach execute with several entries and hit the guard, whereas before it would have stopped earlier. I would check that in the base class before relying on it.

Tests should pin down the pair of answers rather than each one alone: no entries gives hidden and disabled, one gives visible and enabled, two or more give visible and disabled. A selection that is not empty but filters down to nothing must stay hidden. One entry with the provider switched to unavailable after creation must be visible and disabled. Finally, execute with two entries must still be refused before any dialog opens.

@@ -2,11 +2,13 @@
  * Offers annotating the file of exactly one selected revision entry: execute opens an annotate
  * dialog for that entry, and SingleRevisionCallback queues the annotate task when it closes. The
  * factory returns null when the session's revision provider is unavailable, and the constructor
- * calls updateState so visibility and enablement are set at once. Enablement uses the same test as
- * visibility.
+ * calls updateState so visibility and enablement are set at once. The command is visible for any
+ * selection that holds revision entries. It is enabled only while exactly one of them is selected
+ * and the revision provider is available; otherwise it stays in place, disabled.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,7 @@
     {
       $$$reportNull$$$0(0);
     }
-    if (!selection.getContext().getRevisionProvider().isAvailable())
+    if (!isRevisionDataAvailable(selection))
     {
       return null;
     }
@@ -54,13 +56,8 @@
       $$$reportNull$$$0(2);
     }
 
-    if (selection.isEmpty())
-    {
-      return false;
-    }
-
-		List selectedEntries = selection.getFilteredEntries(true, false, false);
-		return selectedEntries.size() == 1;
+    // Several entries keep the command in sight; whether it can run is up to isEnabled.
+    return !findRevisionEntries(selection).isEmpty();
 	}
 
   @Override
@@ -70,7 +67,10 @@
     {
       $$$reportNull$$$0(3);
     }
-		return isVisible(selection);
+
+    // The dialog and its callback work on one entry, so a larger selection only disables the
+    // command. The provider is asked again because it may have become unavailable since create.
+    return findRevisionEntries(selection).size() == 1 && isRevisionDataAvailable(selection);
   }
 
 	@Override
@@ -83,18 +83,41 @@
 
     LogSession2 context = selection.getContext();
     
-		List selectedEntries = selection.getFilteredEntries(true, false, false);
-    // Keeps the single-entry rule from isVisible in case the selection changed since; any other
+    List<?> selectedEntries = findRevisionEntries(selection);
+    // Keeps the single-entry rule from isEnabled in case the selection changed since; any other
     // count is rejected.
     Preconditions.checkArgument(selectedEntries.size() == 1);
     RevisionRangeProvider rn = (RevisionRangeProvider)selectedEntries.get(0);
 
     // The dialog gets the entry's URL, the environment's start settings and whether revision data
-    // is available, which create already required.
+    // is available. create and isEnabled ask for that too, but it is read anew here, so that a
+    // provider lost in between reaches the dialog as unavailable.
     AnnotateDialog preview = new AnnotateDialog(rn.getRevisionRange(), context.getEnvironment().getStartSettingsHolder(),
                                                 handle, context.getRevisionProvider().isAvailable());
     preview.open(new SingleRevisionCallback(this, rn, preview, selection, context));
 	}
+
+  /**
+   * Returns the selected revision entries, or an empty list if there are none. Visibility,
+   * enablement and execution all use this lookup, so they agree on what counts as an entry.
+   */
+  private static List<?> findRevisionEntries(RevisionSelection selection)
+  {
+    if (selection.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    return selection.getFilteredEntries(true, false, false);
+  }
+
+  /**
+   * Tells whether the session of the selection can supply revision data at the moment.
+   */
+  private static boolean isRevisionDataAvailable(RevisionSelection selection)
+  {
+    return selection.getContext().getRevisionProvider().isAvailable();
+  }
 
   private static void $$$reportNull$$$0(int i)
   {
